The cycle tests only look at a few days at the start of a therapy. They never check that a weekly cycle starts over after its last week, or that an on/off cycle keeps alternating past its first round. They never check that nothing is dosed before the start date or after the end date, or that a plain therapy without a cycle doses every day of its span. A mistake in the date arithmetic on later weeks or at the edges would go unnoticed. The tests should cover the whole span of a therapy, and a failure should name the day that is wrong.

The tests build a therapy through the real screen. `nuova` sets the time and the start and end dates through the pickers. `settimana` ticks the seven days of one cycle week and adds it. The `dosi` helper then opens `QueryActivity` for one day and returns the listed rows as a string. Each assertion on doses is a single `assertEquals` against `dosi(anno, mese, giorno)`, with the month counted from 1. The `GregorianCalendar` dates passed to `nuova` count it from 0, so `new GregorianCalendar(2030, 2, 4)` and `dosi(2030, 3, 4)` both mean 4 March 2030.

What the two cycle tests check is thin. The two-week test runs from 4 to 31 March. It checks the Monday of week one (4 March), the Monday of week two (11 March, empty) and the Wednesday of week two (13 March). Weeks three and four are never asked, so a cycle that stopped after its listed weeks instead of starting over would pass. The on/off test checks only 5, 7, 9 and 12 March, which is one full round plus one day. Neither test asks about a day just before the start or just after the end. No test covers a therapy that has neither weekly doses nor an on/off cycle, though that is probably the most common case.

The wanted outcome is tests that pin the dose on every relevant day. With one `assertEquals` per day that means long runs of almost identical lines. Worse, a failure would only report the two strings and not which day broke. So I want a small helper that takes the expected rows, the year, the month and any number of days. It asserts `dosi` for each day and puts the day in the assertion message in the same "d - m - yyyy" form the app uses for its stored dates. That keeps each new check to one line per expected value and makes a failure readable. I keep `dosi` as it is, because the existing assertions use it, and I leave those assertions untouched.

I first thought of extending `dosi` to return a whole month of rows at once. That would mix rows of different days into one string, and I would have to invent a separator. It would also change what existing callers of `dosi` get. A per-day helper that reuses `dosi` needs nothing new from `QueryTest` and changes nothing for the current checks.

The dates need care. 1 January 2030 is a Tuesday, and 4 March is day 63 of the year, so it falls 62 days, eight weeks and six days, after that Tuesday. That makes it a Monday, which agrees with the in-words check expecting "Lun" in week one. So the two-week therapy has week one on 4–10 March, week two on 11–17, week three (week one again) on 18–24, and week four (week two again) on 25–31.

Under the present lines, 18 March and 27 March are never asked. Under the new lines, 18 March must give "Coumadin|0.5 compressa 20 : 30\n" and 27 March must give "Coumadin|1.0 compressa 20 : 30\n". Every other day in the span but 21–24 March must give the empty string, including Monday 25 March, which belongs to week two.

For the edges of that therapy I take two Mondays. 25 February 2030 is one week before the start. 1 April 2030 is 28 days after 4 March, so it would be the first day of week one again if the end date were ignored. Both must be empty. 1 April is a good probe precisely because a cycle that ignored the end date would dose it.

A one-week cycle deserves its own case, since the repeat is then week-on-week rather than every other week. I tick Monday at 1 and Thursday at 0.5 and run from 4 to 20 March. Mondays 4, 11 and 18 should give 1.0, Thursdays 7 and 14 should give 0.5, and all other days up to the 20th should be empty. 21 March is a Thursday of the cycle but past the end, so it must be empty, and 25 March, a Monday, likewise. I end the therapy on a Wednesday on purpose. That way the test does not depend on whether the end day itself is inclusive. That question is separate, and it already has its answer in the plain-therapy case.

For the on/off test the stored dates already show the app's reading of two days on and three days off from 4 March: activation ends on 5 March and suspension on 8 March. The pattern is on 4–5, off 6–8, on 9–10, off 11–13, on 14–15, off 16–18, and so on up to on 29–30 and off 31. I add the on days 4, 10, 14, 15, 29 and 30 and the off days 6, 8, 11, 13, 16, 18 and 31, which cover several later rounds. I also add 3 March, the day before the start, as empty. I do not add 1 April there, because it would be an off day anyway and would prove nothing about the end date.

The plain therapy uses `nuova` without `settimana` and without ticking `attivazioneCiclo`. In the on/off test the rows read "1.0 compressa", and no dose was typed there, so the default dose is probably one tablet. I run from 4 to 10 March and expect "Eutirox|1.0 compressa 8 : 00\n" on all seven days, both ends included. I expect nothing on 3 and 11 March. A second plain case runs from 28 March to 3 April to catch date arithmetic that wraps wrongly at the end of a month. It checks 28–31 March and 1–3 April as dosed and 4 April as empty. Because the helper works within one month, that case calls it once per month.

The settimana helper takes float varargs, so passing 1 and 0 widens to 1.0f and 0.0f. A 1.0f dose is typed as "1.0", matching how the other tests read back "1.0 compressa". Nothing outside this class changes. The new tests reuse `Dati.medicinale`, `nuova`, `settimana` and the save button exactly as the existing tests do. The new checks are additions; no existing assertion is dropped or loosened.

The tests now pin down several things. A weekly cycle repeats with its own period, and an on/off cycle keeps alternating through the whole span. Nothing is dosed outside the start and end dates, even where the cycle would otherwise dose. A therapy with no cycle doses every day of its range, including across a month boundary.

@@ -67,6 +67,12 @@
         return QueryTest.righe(QueryTest.lista());
     }
 
+    /** Asserts that each of giorni (of mese, counted from 1) shows the doses atteso, naming the day that does not. */
+    private static void assertDosi(String atteso, int anno, int mese, int... giorni) {
+        for (int giorno : giorni)
+            assertEquals(giorno + " - " + mese + " - " + anno, atteso, dosi(anno, mese, giorno));
+    }
+
     @Test
     public void aTwoWeekCycleShowsInWordsAndDosesItsDaysWeekByWeek() {
         Dati.medicinale(app, "Coumadin", 30, 5, 0);
@@ -85,6 +91,13 @@
         assertEquals("Coumadin|0.5 compressa 20 : 30\n", dosi(2030, 3, 4));
         assertEquals("", dosi(2030, 3, 11));
         assertEquals("Coumadin|1.0 compressa 20 : 30\n", dosi(2030, 3, 13));
+        // the third week is the first one again, the fourth the second one
+        assertDosi("Coumadin|0.5 compressa 20 : 30\n", 2030, 3, 18);
+        assertDosi("Coumadin|1.0 compressa 20 : 30\n", 2030, 3, 27);
+        assertDosi("", 2030, 3, 5, 6, 7, 8, 9, 10, 12, 14, 15, 16, 17, 19, 20, 25, 26, 28, 29, 30, 31);
+        // Mondays before the start and after the end give nothing
+        assertDosi("", 2030, 2, 25);
+        assertDosi("", 2030, 4, 1);
     }
 
     @Test
@@ -96,6 +109,20 @@
         nuova(oggi.get(Calendar.HOUR_OF_DAY), oggi.get(Calendar.MINUTE), oggi, fine).findViewById(R.id.Salva).performClick();
 
         assertEquals("Eutirox", AlarmTest.servizio(app).getStringExtra("Medicinale"));
+    }
+
+    @Test
+    public void aOneWeekCycleDosesTheSameDaysEveryWeekUntilTheEnd() {
+        Dati.medicinale(app, "Coumadin", 30, 5, 0);
+        TerapiaActivity t = nuova(20, 30, new java.util.GregorianCalendar(2030, 2, 4), new java.util.GregorianCalendar(2030, 2, 20));
+        settimana(t, 1, 0, 0, 0.5f, 0, 0, 0);
+        t.findViewById(R.id.Salva).performClick();
+
+        assertDosi("Coumadin|1.0 compressa 20 : 30\n", 2030, 3, 4, 11, 18);
+        assertDosi("Coumadin|0.5 compressa 20 : 30\n", 2030, 3, 7, 14);
+        assertDosi("", 2030, 3, 5, 6, 8, 9, 10, 12, 13, 15, 16, 17, 19, 20);
+        // the 21st is a Thursday of the cycle and the 25th a Monday, both past the end
+        assertDosi("", 2030, 3, 21, 25);
     }
 
     @Test
@@ -114,6 +141,10 @@
         assertEquals("", dosi(2030, 3, 7));
         assertEquals("Eutirox|1.0 compressa 8 : 00\n", dosi(2030, 3, 9));
         assertEquals("", dosi(2030, 3, 12));
+        // two days on and three off, round after round until the end
+        assertDosi("Eutirox|1.0 compressa 8 : 00\n", 2030, 3, 4, 10, 14, 15, 29, 30);
+        assertDosi("", 2030, 3, 6, 8, 11, 13, 16, 18, 31);
+        assertDosi("", 2030, 3, 3);
     }
 
     @Test
@@ -124,4 +155,24 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals("", Dati.colonna(new TerapiaDBHelper(app), "terapiaTable", "nome"));
     }
+
+    @Test
+    public void aTherapyWithoutCycleDosesEveryDayFromItsStartToItsEnd() {
+        Dati.medicinale(app, "Eutirox", 30, 5, 0);
+        nuova(8, 0, new java.util.GregorianCalendar(2030, 2, 4), new java.util.GregorianCalendar(2030, 2, 10)).findViewById(R.id.Salva).performClick();
+
+        assertDosi("Eutirox|1.0 compressa 8 : 00\n", 2030, 3, 4, 5, 6, 7, 8, 9, 10);
+        assertDosi("", 2030, 3, 3, 11);
+    }
+
+    @Test
+    public void aTherapyWithoutCycleGoesOnAcrossTheEndOfAMonth() {
+        Dati.medicinale(app, "Eutirox", 30, 5, 0);
+        nuova(8, 0, new java.util.GregorianCalendar(2030, 2, 28), new java.util.GregorianCalendar(2030, 3, 3)).findViewById(R.id.Salva).performClick();
+
+        assertDosi("Eutirox|1.0 compressa 8 : 00\n", 2030, 3, 28, 29, 30, 31);
+        assertDosi("Eutirox|1.0 compressa 8 : 00\n", 2030, 4, 1, 2, 3);
+        assertDosi("", 2030, 3, 27);
+        assertDosi("", 2030, 4, 4);
+    }
 }
